The stock-conversion list caps every typed count at 9999. The limit is hard-wired into the count field's text handling, so a screen that needs a different ceiling cannot ask for one. Examples are a smaller cap for a small store, or a tighter bound on a particular conversion. We want the screen that owns the adapter to be able to choose the largest count a row accepts. A typed value above it should be pulled back to that limit, as 9999 is today. When no limit is chosen, behaviour must stay exactly as it is now.

Today the TextWatcher created in convert parses the trimmed text of the count field. If the number is 10000 or more, it calls setText("9999") on the field. That setText runs the watcher again with 9999. On that second pass the value is reported through doIncrease1 if it differs from the item's getCutdifficultynum(). The ceiling therefore lives in two literals, the comparison against 10000 and the string "9999". Both the file header comment and the comment above the check describe it as a fixed 9999. No caller can change it short of subclassing and rewriting convert.

What I want is an adapter-level option. It is one integer field with a public constant holding the present default, plus a setter and a getter. The setter is the only new thing a screen has to know about. The activity that builds this adapter only constructs it and calls setModifyCountInterface. It never touches the new field, so it keeps the 9999 cap without any change on its side.

I keep the limit on the adapter rather than per item. The item's own stock figures, getNow_stock and getMax_stock, are only ever formatted with %s in this file. Their types are not pinned down here, and clamping to them would be a different feature. It would also make the cap silently depend on server data. A single number chosen by the screen is the small, predictable option the task asks for.

The watcher should read the field when the edit happens, not copy it at bind time. The watcher is an anonymous inner class, so it can read maxCount straight off the adapter. That way a limit set after rows are already bound applies to them on their next keystroke, and no notifyDataSetChanged is needed. Inside afterTextChanged I read maxCount once into a local. The comparison and the rewritten text then cannot disagree even if the setter runs in between.

The old condition num >= 10000 is the same as num > 9999 for ints. So I write the general form as num > max and rewrite the field to String.valueOf(max). With the default this reproduces today's exact outcome. Typing 12345 satisfies num > 9999, which triggers setText("9999"). The re-entered watcher parses 9999, which is not greater than 9999, and falls to the else-if. It reports 9999 if the item's count differs. Typing 9999 directly goes straight to the else-if branch, as before. With a limit of 500, typing 750 rewrites the field to "500". The second pass parses 500 and reports it if it differs from the item's count. Typing 499 is reported as 499.

For the setter, a negative limit makes no sense for a count of goods. It would also make every non-negative typed value exceed the cap, and each of those would be rewritten to a negative number. So I reject it with an IllegalArgumentException whose message includes the bad value. I allow zero. The field would then be pulled back to "0" on any positive entry, and 0 would be reported only if it differs from the item's count. That is a coherent, if unusual, choice for a screen.

There is also a boundary between binding and capping. convert still fills the field with item.getCutdifficultynum() while no watcher is attached, and I leave that untouched. If a screen lowers the limit below a count that is already shown, the shown value is not rewritten until the user edits that row. I say so in the setter's documentation rather than clamping during bind. Clamping there would fire a report the current design deliberately avoids, since the comment above that setText promises that binding reports no change.

Text that does not parse as an int is still ignored by the existing try/catch, whatever the limit. A twelve-digit entry is therefore dropped rather than capped, exactly as now. A cleared field and a missing interface still return early before any of this. The focus listener and doIncreaseaad are unaffected.

The comments have to follow the code. The header comment says typed values are "capped at 9999", and the class Javadoc lists what the row does with a typed count. Both should say the cap is the adapter's maximum count, 9999 unless the screen sets another. The comment above the check should describe the general rewrite and keep the 12345 example, qualified as the default case.

A test should pin down several cases. With no setter call, typing 12345 rewrites the field to 9999 and reports 9999 once, and typing 9999 reports 9999 without a rewrite. After setting 500, typing 501 rewrites to 500 and typing 500 does not rewrite. Setting -1 throws, while 0 is accepted. Changing the limit after binding affects the next edit on an already bound row, and getMaxCount returns the default until set.

@@ -3,8 +3,9 @@
  * reported only once it is set. Each bind loads the goods picture or clears it to a placeholder,
  * then swaps the count field's TextWatcher. The old watcher is taken from the view tag and removed
  * before setText, and the new one is added after it, so filling the field fires neither. Typed
- * values are parsed, capped at 9999 and passed on with the row's current layout position, and the
- * focus listener reports when editing ends.
+ * values are parsed, capped at the adapter's maximum count (9999 unless setMaxCount chose another)
+ * and passed on with the row's current layout position, and the focus listener reports when
+ * editing ends.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -29,12 +30,18 @@
 
 /**
  * Stock-conversion rows in the stock row layout: goods, price, stock and the count to keep. A
- * typed count goes to doIncrease1; leaving the field calls doIncreaseaad so the screen totals
- * again. Plus, minus and the catalogue toggle are child clicks.
+ * typed count goes to doIncrease1, after being capped at the maximum count; leaving the field
+ * calls doIncreaseaad so the screen totals again. Plus, minus and the catalogue toggle are child
+ * clicks.
  */
 public class ChangStockAdpater extends BaseQuickAdapter<Details, BaseViewHolder> {
     private final Context context;
+    /** The largest count a row accepts from typing unless setMaxCount chooses another. */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+
     private ModifyCountInterface modifyCountInterface;
+    // Read by each watcher when an edit happens, so a new limit applies to rows already bound.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ChangStockAdpater(Context context) {
         super(R.layout.item_stock);
@@ -43,6 +50,24 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets the largest count that can be typed into a row. Larger typed values are rewritten to
+     * this limit. Counts already shown are not changed; the limit applies from the next edit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /** The largest count that can be typed into a row. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -99,11 +124,13 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Values of 10000 or more are rewritten to 9999. That setText runs this watcher
-                // again with 9999, which is then reported if it differs from the item's count, so
-                // typing 12345 reports 9999.
-                if (num >= 10000) {
-                    count.setText("9999");
+                // Values above the adapter's maximum count are rewritten to that maximum. That
+                // setText runs this watcher again with the maximum, which is then reported if it
+                // differs from the item's count, so with the default of 9999 typing 12345
+                // reports 9999.
+                int max = maxCount;
+                if (num > max) {
+                    count.setText(String.valueOf(max));
                 } else if (num != item.getCutdifficultynum()) {
                     // The layout position is read when the edit happens, not at bind time, so it
                     // follows rows that have moved since.
